When deleting base data or speed-camera data is refused, the dialog only says to delete all province and city data first, and for the base entry the speed-camera data too. It never says which entries are still in the way, so with a long download list the user has to hunt for them. The refusal message should name the entries that block the deletion. It should name a few of them and give a total count when there are more. The confirmation dialogs, the dependency rules and the delete behaviour should stay exactly as they are.

Today the delete path in `deleteLocalData` asks two private yes/no questions. `hasOtherCityAndCmrData` scans the download-manager subset that the page derives from `mPage.getDatas()` and answers true as soon as it meets any entry whose id is not "cn.base". `hasOtherCityData` answers true as soon as it meets an entry that is neither "cn.base" nor "cn.cmr". When the answer is true for the entry being deleted, the method sets `delete` to false and puts a fixed sentence into `Configs.NAV_DELETECITY_TIP_CONTENT`. That sentence is "请先删除全部省市数据及电子眼数据" for the base entry and "请先删除全部省市数据" for the camera entry. Dialog 37 is then queued.

The weakness is that both checks throw away what they found. They stop at the first match and return a boolean. By the time the dialog text is built, the adapter no longer knows which entries caused the refusal. The user gets an instruction with no pointer. On a page with dozens of provinces, some of them paused, waiting or failed, that is a real usability gap. The dependency rules themselves are fine. The refusal is just not actionable.

What I want is a single scan that returns the blocking entries themselves rather than a flag. The refusal text is built from that list. The base and camera branches of `deleteLocalData` then make their decision from whether the list is empty. That gives the same answer as the old booleans, because an entry lands in the list under exactly the condition that made the old loops return true.

I can see two shapes for the scan. One is to copy each boolean method into a list-returning twin. The other is one helper with a switch for whether "cn.cmr" counts. The two existing loops differ only in that one extra id test, so a single `getBlockingDatas(boolean ignoreCmr)` fits better. It skips "cn.base" always and skips "cn.cmr" only when asked. The two boolean methods stay, as thin wrappers that return whether that list is non-empty. That keeps the "else" branch of `deleteLocalData` readable. It still only needs a yes/no for whether to show the generic warning. It also avoids duplicating the null handling of `mPage.getDatas()`.

One behavioural nuance of the wrappers is that they no longer stop at the first match; they walk the whole subset. The result is the same. The page's `getDownloadManagerDatas` is still called exactly once per check, as before, so any work it does is not repeated. The base branch previously called `hasOtherCityAndCmrData()` once, and now calls `getBlockingDatas(false)` once. The camera branch previously called `hasOtherCityData()` once, and now calls `getBlockingDatas(true)` once. The number of calls into the page does not change on any path.

For the text, I keep each existing sentence as the prefix and append a full-width colon and the names. Anyone reading the dialog still sees the familiar instruction, followed by the concrete entries. Names come from `MData.getName()`, which the row binding already uses. I do not use the numbered "1.X" form: the index is a row position and means little inside a dialog. The names are joined with "、", the usual enumeration mark in this UI's language.

A dialog cannot list forty provinces, so I cap the spelled-out names. A private constant `MAX_BLOCKING_NAMES` set to 3 decides how many names are written. When more entries block, the text ends with "等" plus the total count plus "项". The count is the full size of the blocking list, not the remainder, which reads naturally in Chinese ("A、B、C等7项"). The constant lives in the adapter because the message is built here and nowhere else.

An example under the current lines: the download-manager subset holds, in order, "cn.base", "cn.cmr", an entry named 北京 and an entry named 上海, and the user deletes "cn.base". `hasOtherCityAndCmrData` hits "cn.cmr" first and returns true. The dialog reads "请先删除全部省市数据及电子眼数据". Under the new lines the blocking list is the camera entry, 北京 and 上海, in scan order. The text becomes the same sentence followed by "：" and the camera entry's name, "、北京、上海". There are three entries, so no count suffix appears.

A second example: the user deletes "cn.cmr" while five city entries are listed, say 北京, 上海, 天津, 重庆 and 河北. Today the text is "请先删除全部省市数据". With the change the list skips "cn.base" and "cn.cmr" and holds all five. The text becomes "请先删除全部省市数据：北京、上海、天津等5项". If the same user deletes "cn.cmr" with only "cn.base" and "cn.cmr" listed, the list is empty. The branch takes the confirmation path with the unchanged "删除电子眼数据将无法离线播报电子眼，确认是否删除？" text, exactly as before.

The confirmation paths are untouched. So are the plain city-entry branch, the `final boolean b` copy, the listener registration order relative to `addDialogID`, and the 30 versus 37 choice. The only thing a caller or user can notice is the longer refusal text in `Configs.NAV_DELETECITY_TIP_CONTENT` when dialog 37 is queued. That is a static string read by the dialog; it is not stored or sent anywhere, so no saved format is affected.

For edge cases, a null `mPage.getDatas()` still yields an empty list and therefore "no blockers", matching the old `return false`. The ordering of names follows the page's download-manager subset. Whatever order the page produces is what the user sees, which is probably the same order as the rows. An entry with an empty name would contribute an empty segment between separators. That is harmless and no worse than the row label, which would show "N." in that case.

Beyond the code, the class header says a refusal dialog is queued. It should now also say that the refusal names up to three blockers and gives the total count when there are more. The comments above the two branches and inside the wrappers that describe "scan" semantics need rewording so they stay true. I also need `java.util.ArrayList` for the helper's result.

A test should pin down a few things. With blockers present, the base branch still sets `delete` false and queues 37, and the camera branch behaves the same way without counting "cn.cmr" itself. With no blockers, both branches produce the unchanged confirmation text and queue 30. The name formatting should give a bare joined list for one to three blockers and the "等N项" suffix with the full total for four or more. One case should also check that "cn.base" never appears among the named blockers.

@@ -5,7 +5,8 @@
  * pause a download. The delete button first checks the page's download-manager list for dependent
  * entries, so "cn.base" cannot go while anything else is listed and "cn.cmr" cannot go while city
  * entries are listed. It then queues a confirmation or refusal dialog through PopDialogManager,
- * and only the confirmation path deletes.
+ * and only the confirmation path deletes. A refusal names the blocking entries, up to three, and
+ * gives the total count when there are more.
  */
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
@@ -27,12 +28,18 @@
 import com.ellaza.meldeza.launcher.view.navi.utils.Utils;
 import com.meldeza.welink.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  数据更新Layout的适配器
  */
 public class DataDownloadAdapter extends ScaleAdapter implements View.OnClickListener{
+	/**
+	 * Largest number of blocking entry names written out in a refusal dialog; when more entries
+	 * block, the text ends with the total count instead.
+	 */
+	private static final int MAX_BLOCKING_NAMES = 3;
 	private Context mContext;
 	private List<MData> mDatas;
 	private LayoutInflater mInflater;
@@ -232,18 +239,21 @@
 		boolean delete = true;
 		String content = "";
 		// "cn.base" is refused while any other entry, including "cn.cmr", is in the
-		// download-manager list.
+		// download-manager list; the refusal text names those entries.
 		if(data.getDataId().equals("cn.base")) {
-			if(hasOtherCityAndCmrData()) {
-				content = "请先删除全部省市数据及电子眼数据";
+			List<MData> blocking = getBlockingDatas(false);
+			if(!blocking.isEmpty()) {
+				content = "请先删除全部省市数据及电子眼数据：" + formatBlockingNames(blocking);
 				delete = false;
 			} else {
 				content = "删除基础数据将不能使用离线导航功能，确认是否删除？";
 			}
 		} else if(data.getDataId().equals("cn.cmr")) {
-			// "cn.cmr" is refused while any entry other than "cn.base" and "cn.cmr" is listed.
-			if(hasOtherCityData()) {
-				content = "请先删除全部省市数据";
+			// "cn.cmr" is refused while any entry other than "cn.base" and "cn.cmr" is listed;
+			// the refusal text names those entries.
+			List<MData> blocking = getBlockingDatas(true);
+			if(!blocking.isEmpty()) {
+				content = "请先删除全部省市数据：" + formatBlockingNames(blocking);
 				delete = false;
 			} else {
 				content = "删除电子眼数据将无法离线播报电子眼，确认是否删除？";
@@ -287,37 +297,65 @@
 	 * @return boolean
 	 */
 	private boolean hasOtherCityAndCmrData() {
+		// Any listed entry other than "cn.base" counts, including "cn.cmr".
+		return !getBlockingDatas(false).isEmpty();
+	}
+	
+	/***
+	 * true 有其他城市数据
+	 * @return boolean
+	 */
+	private boolean hasOtherCityData() {
+		// Ignores "cn.cmr" as well, so only city entries count; for a list of
+		// ["cn.base", "cn.cmr"] it returns false.
+		return !getBlockingDatas(true).isEmpty();
+	}
+
+	/***
+	 * 获取下载管理列表中除基础数据外的数据，ignoreCmr为true时不计电子眼数据
+	 * @param ignoreCmr
+	 * @return List<MData>
+	 */
+	private List<MData> getBlockingDatas(boolean ignoreCmr) {
 		// A null list from the page counts as no other data; otherwise only the download-manager
-		// subset derived from it is scanned.
+		// subset derived from it is scanned, in its own order. "cn.base" never counts.
+		List<MData> blocking = new ArrayList<MData>();
 		List<MData> allDownedList = mPage.getDatas();
 		if (allDownedList != null) {
 			List<MData> downList = mPage.getDownloadManagerDatas(allDownedList);
 			for (MData mdata : downList) {
-				if(!mdata.getDataId().equals("cn.base")) {
-					return true;
+				String id = mdata.getDataId();
+				if(id.equals("cn.base")) {
+					continue;
 				}
-			}
-		}
-		return false;
-	}
-	
-	/***
-	 * true 有其他城市数据
-	 * @return boolean
-	 */
-	private boolean hasOtherCityData() {
-		// Same scan as above but also ignores "cn.cmr", so only city entries count; for a list of
-		// ["cn.base", "cn.cmr"] it returns false.
-		List<MData> allDownedList = mPage.getDatas();
-		if (allDownedList != null) {
-			List<MData> downList = mPage.getDownloadManagerDatas(allDownedList);
-			for (MData mdata : downList) {
-				if(!mdata.getDataId().equals("cn.base") && !mdata.getDataId().equals("cn.cmr")) {
-					return true;
+				if(ignoreCmr && id.equals("cn.cmr")) {
+					continue;
 				}
-			}
-		}
-		return false;
+				blocking.add(mdata);
+			}
+		}
+		return blocking;
+	}
+
+	/***
+	 * 拼接阻止删除的数据名称，超过MAX_BLOCKING_NAMES个时追加总数
+	 * @param blocking
+	 * @return String
+	 */
+	private String formatBlockingNames(List<MData> blocking) {
+		// Names A, B, C, D give "A、B、C等4项"; three or fewer names are joined without a count.
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(blocking.size(), MAX_BLOCKING_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append("、");
+			}
+			sb.append(blocking.get(i).getName());
+		}
+		if(blocking.size() > shown) {
+			sb.append("等").append(blocking.size()).append("项");
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
